When the speech-rate coroutine meets bad input, the failure says little. If the rate state holds null or a non-number, the body dies with a bare NullPointerException or ClassCastException that never says which value was wrong. A malformed entry in the rate list fails the same way. A wrong second argument to invoke is reported only as a cast failure. Meanwhile the engine catch swallows every Throwable, including fatal JVM errors. Each of these failures should clearly name the offending value and where it came from. Only genuine engine exceptions should stay quietly absorbed.

The coroutine reads an index from `rateState` and uses it to pick an entry from `SpeechRates.RATES`. It clamps the result through `a.a_2.j0` with 0.5F and 2.0F, stores it in `holder.speechRate`, and then pushes it to the `TextToSpeech` engine if one exists. The out-of-range case is already handled on purpose: an index outside the list keeps 1.0F. What is not handled is a value of the wrong kind, which can turn up in three places.

The first is in `invoke`. There, `(Continuation)p2` is a blind cast, so a wrong object surfaces as a ClassCastException thrown from inside the cast expression. The second is in `invokeSuspend`. There, `((Number)this.rateState.getValue()).intValue()` throws a NullPointerException when the state holds null and a ClassCastException when it holds, say, a String. The third is the list lookup `((Number)rates.get(index)).floatValue()`, which fails the same way for a bad entry. None of these messages says that the problem is a speech-rate selection. None shows the offending value. Someone debugging a settings screen that crashes on open has to work all of that out from a stack trace.

The catch around the engine call has the opposite weakness. It catches Throwable and hands it to `ResultKt.createFailure`, then drops the result. Swallowing engine exceptions is deliberate, since the comment says the coroutine still returns Unit. But that same clause also swallows OutOfMemoryError, StackOverflowError and other Errors. Those are not engine trouble, and hiding them leaves the process in an unknown state.

My approach is to check each value with instanceof before using it and to throw an exception that names the source and the value. In `invoke`, a non-Continuation second argument becomes an IllegalArgumentException, because it is the caller passing the wrong thing. In `invokeSuspend`, a non-Number selection or rate entry becomes an IllegalStateException, because the coroutine's inputs are valid but the state it reads is not. For the message text I add a small private static helper. It returns "null" for null and otherwise the value followed by its class name in parentheses. Keeping this in one helper keeps the three messages consistent and avoids calling getClass on null.

I considered the other option the code suggests, which is treating a non-number selection like an out-of-range index and falling back to 1.0F. I rejected it. The 1.0F fallback exists for indexes that are plausible but do not fit the current list. A null or a String in the state is a programming error, and silently playing normal speed would hide it. I rejected the same idea for the list entries.

One edge case matters for callers. Casting null to Continuation succeeds today, and the completion then flows into the new coroutine's constructor. Coroutine completions are nullable, so null may be in legitimate use. The check therefore rejects only non-null values that are not Continuations, and null keeps behaving exactly as it does now. Inside the catch, I rethrow a Throwable that is an instance of Error as is. Anything else still goes to `createFailure` and is dropped. As a result, engine exceptions still leave the new `speechRate` stored and the coroutine still returns Unit. The two comments that these changes would otherwise make incomplete, on `invoke` and on the state read, get updated, and the catch comment is rewritten to describe the split.

Here are two examples. If the state holds null, the current lines throw a NullPointerException from `intValue`. The new lines throw an IllegalStateException reading "Speech rate selection must be a Number index into SpeechRates.RATES but was null". If the state holds the String "2", the current lines throw a ClassCastException. The new lines throw the same IllegalStateException ending in "but was 2 (java.lang.String)". A state holding the Integer 7 with a shorter list behaves exactly as before: the range check fails, and 1.0F is clamped and stored.

The caller-visible differences are the exception types. Callers now get IllegalArgumentException instead of ClassCastException from `invoke`, and IllegalStateException instead of NullPointerException or ClassCastException from `invokeSuspend`. Errors escaping `setSpeechRate` now propagate instead of vanishing. Valid inputs produce the same results, and `s` stays untouched because its cast of `rateState` to MutableState always holds: the constructor only accepts a MutableState. Nothing else in the program appears to depend on this class by name, so no other code needs to change.

A test should pin down several cases. A null selection and a String selection should each raise IllegalStateException with the value in the message. A rate list containing a non-number at the chosen index should name that index. A non-Continuation second argument to `invoke` should raise IllegalArgumentException, while null is still accepted. An engine whose `setSpeechRate` throws a RuntimeException should still leave `speechRate` updated, and one that throws an Error should let it escape.

@@ -33,7 +33,13 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // p2 must be the Continuation; p1 is passed to s, which ignores it.
+      // p2 must be the Continuation (or null); p1 is passed to s, which ignores it. Any other
+      // object is rejected with a message naming what arrived instead.
+      if (p2 != null && !(p2 instanceof Continuation)) {
+         throw new IllegalArgumentException(
+            "SpeechRateCoroutine.invoke expects a Continuation as its second argument but got " + describe(p2));
+      }
+
       SpeechRateCoroutine coroutine = (SpeechRateCoroutine)this.s((Continuation)p2, p1);
       var unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
@@ -53,12 +59,25 @@
       SettingsScreen holder = this.ttsHolder;
       List rates = SpeechRates.RATES;
       // The state must hold a Number; its int value picks an entry from SpeechRates.RATES.
-      int index = ((Number)this.rateState.getValue()).intValue();
+      // Any other value, including null, is reported together with the value it actually held.
+      Object selection = this.rateState.getValue();
+      if (!(selection instanceof Number)) {
+         throw new IllegalStateException(
+            "Speech rate selection must be a Number index into SpeechRates.RATES but was " + describe(selection));
+      }
+
+      int index = ((Number)selection).intValue();
       // Out-of-range selections fall back to normal speed
       float rate = 1.0F;
       // Example: with four rates, indexes 0 to 3 read the list, while 4 or -1 keep 1.0F.
       if (index >= 0 && index <= CollectionsKt.getLastIndex(rates)) {
-         rate = ((Number)rates.get(index)).floatValue();
+         Object entry = rates.get(index);
+         if (!(entry instanceof Number)) {
+            throw new IllegalStateException(
+               "SpeechRates.RATES[" + index + "] must be a Number but was " + describe(entry));
+         }
+
+         rate = ((Number)entry).floatValue();
       }
 
       holder.getClass();
@@ -73,11 +92,25 @@
             tts.setSpeechRate(holder.speechRate);
          }
       } catch (Throwable error) {
-         // The Throwable is passed to createFailure and the result is dropped, so the coroutine
-         // still returns Unit.
+         // Errors such as OutOfMemoryError are not engine failures and must not be hidden, so they
+         // propagate. Any other Throwable is passed to createFailure and the result is dropped, so
+         // the coroutine still returns Unit with the new speechRate kept.
+         if (error instanceof Error) {
+            throw (Error)error;
+         }
+
          ResultKt.createFailure(error);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Names a value for error messages without risking a second failure on null.
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+
+      return value + " (" + value.getClass().getName() + ")";
+   }
 }
